Binding a view tree with the wrong view classes gives an unhelpful crash. If the view under the label id is not a TextView, or the root is not a ConstraintLayout, the code fails with a bare ClassCastException. That error names no resource id. Missing views already get a clear message naming the id, but wrong-class views do not. Both cases should fail with a message that names the id, or says it is the root, and gives the class that was found. Missing views should keep their current exception and text, and the checks should keep their current order.

Today bind looks up the label with `TextView tvHomeItemType = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts a cast to TextView at that assignment. If the layout puts some other view under tv_home_item_type, the method fails at that line with a ClassCastException. The lookup did find a view, so the null check and its break never run. The message then names two classes but not the id, and it does not say that the problem lies in this binding. The root has the same flaw. The return statement casts `(ConstraintLayout) rootView` after both children are found, so a tree whose root is, say, a FrameLayout fails with the same kind of bare cast error.

The class comment promises that a failed lookup ends in an exception and never in a half-filled binding. That still holds, but only the missing-view case gets a useful message, from the NullPointerException built out of getResourceName. The wrong-class cases deserve the same care. They can happen through bind when a caller passes a tree it built itself, or when a layout variant swaps a view class. The inflate path from the adapter inflates this binding's own layout, so it should not be affected.

For the label, I want to look it up as a plain View, keep the existing null check and break so the missing-id path stays as it is, and then test `instanceof TextView`. If the test fails, I throw an IllegalArgumentException that names the resource id and the class actually found. I use IllegalArgumentException because the bad state comes from the view passed in. I keep NullPointerException for missing views because callers may already rely on it. A small private helper builds this message from the id through the same getResources().getResourceName call, so the wording stays in one place.

For the root, I check `instanceof ConstraintLayout` right before the constructor call, not at the top of bind. That keeps the order the comments describe: label first, then gradient, then the root. A tree that has a missing child and a wrong root still reports the missing child, as it does today. The root message cannot name an id, since the root may have none and getResourceName would throw. So it names the class found instead.

The check order does not change. The old cast on the label ran right after its lookup, before the gradient lookup, and the new type check sits at the same point. The old root cast ran after both lookups, and so does the new check. Only the exception type and its text change in the two wrong-class cases. The gradient stays typed as View, as its field comment says, so any class is accepted there and it needs no new check.

One edge case is worth noting: Button, EditText and similar widgets extend TextView, so they still pass the label check, just as they passed the old cast. The comment saying the label was found needs to say it is also a TextView. The class header comment has to describe the new exception as well.

Here is an example. Suppose the label id holds an ImageView. Today the cast fails with a ClassCastException that mentions ImageView and TextView and nothing else. With the new checks, bind throws IllegalArgumentException("View with ID: com.gardeno.driver:id/tv_home_item_type must be a android.widget.TextView, found: android.widget.ImageView"), and it does so before it looks up the gradient. Now suppose a FrameLayout root holds both children. Today the cast at the return fails. With the new checks, bind throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout").

A test should pin down four cases. First, a missing label still gives the unchanged "Missing required view with ID: " message for tv_home_item_type. Second, a label of the wrong class gives the new message with its id, even when the gradient is also absent. Third, a root of the wrong class with both children present gives the root message. Fourth, a root of the wrong class with a missing gradient still reports the missing v_gradient.

@@ -1,8 +1,10 @@
 /*
  * Binds the driver_item_home_type layout: a type label and a gradient view held as a plain View,
  * under a ConstraintLayout root. The inflate overloads create the tree and always finish in bind,
- * which checks both children in a fixed order and only then calls the private constructor. A
- * failed lookup ends in an exception, never in a half-filled binding.
+ * which checks both children in a fixed order, then the class of the root, and only then calls the
+ * private constructor. A failed lookup ends in a NullPointerException naming the missing id; a
+ * label or root of the wrong class ends in an IllegalArgumentException naming what was found.
+ * Either way no half-filled binding is returned.
  */
 package com.gardeno.driver.databinding;
 
@@ -68,12 +70,19 @@
             // The label is checked before the gradient. If both were absent, id still holds
             // tv_home_item_type at the break, so only that first name appears in the message.
             id = R.id.tv_home_item_type;
-            TextView tvHomeItemType = rootView.findViewById(id);
-            if (tvHomeItemType == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            // A view under this id that is not a TextView is present but unusable. It is reported
+            // here, before the gradient is looked up, with the id and the class actually found.
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView tvHomeItemType = (TextView) labelView;
 
-            // Reaching this line means the label was found. When the gradient is missing, id is
+            // Reaching this line means the label was found and is a TextView. When the gradient
+            // is missing, id is
             // reassigned here before the break and the exception names v_gradient.
             id = R.id.v_gradient;
             View vGradient = rootView.findViewById(id);
@@ -81,6 +90,12 @@
                 break missingId;
             }
 
+            // The root is checked only after both children are in place, so a missing child is
+            // still reported first. A root of another class gets a message, not a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DriverItemHomeTypeBinding((ConstraintLayout) rootView, tvHomeItemType, vGradient);
         }
         // This code runs only after a break, and id then holds the most recently tried lookup,
@@ -88,4 +103,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull Class<? extends View> expected,
+                                                          @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + ", found: " + actual.getClass().getName());
+    }
 }
